On the payment verification screen, the loading spinner disappears as soon as authorization starts, which is before the bank page has loaded. On a slow connection the user then sees a blank or half-drawn page with no sign that anything is happening, and may leave in the middle of a payment. The spinner should stay on screen while the verification page is loading and go away once loading finishes. It should come back if a further page loads in the same view, and it must not keep spinning after a page error.

At present the spinner is controlled from a single callback. `onAuthorizationStarted` sets `progressBar.isVisible` to false, and its own comment says that this is the first callback for the posted page. The spinner therefore goes away at the start of the wait it is meant to cover. The listener also receives `onProgressChanged(progress: Int)`, but that method only writes a log line and ignores its argument.

Two progress values show the difference. With `progress` at 10, the present code logs "Progress changed" and the spinner stays hidden, because the started callback has already hidden it. Under the new code 10 is below `PAGE_LOADED_PROGRESS`, so the spinner is visible. With `progress` at 100 the comparison `progress < PAGE_LOADED_PROGRESS` is false and the spinner is hidden. The same rule covers a second page in the view: a lower value shows the spinner again, and the next 100 hides it.

I considered simply moving the line that hides the spinner out of `onAuthorizationStarted` and into a branch for 100. That would fix the first page, but nothing would show the spinner again when the bank moves the user to a code entry page or a redirect. Setting visibility from every progress value is just as short and needs no extra state. A fixed delay would be worse, because it has no relation to how long the page really takes.

`onAuthorizationStarted` now shows the spinner instead of hiding it. Keeping the call there, rather than leaving the method with only its log line, means the loading state begins with the callback itself and does not depend on what visibility the layout gives `progressBar`. This relies on the started callback arriving before the final progress value, which is what the existing comment describes.

The error path needs attention because of this change. Today `onAuthorizationError` only logs, and that does no harm to the spinner, since it is already hidden by then. Once the spinner stays up during loading, a page that fails at 30 could leave it spinning if no later progress value arrives. So the error callback now hides it as well. For example, an error code of -2 for a failed host lookup today only produces the log line, and under the new code it also ends the loading state. If the error concerns only part of a page that is still loading, the next progress value below 100 shows the spinner again.

All three callbacks go through one helper, `setPageLoading`, for the sake of threading and lifecycle. `D3SView` probably reports some of its callbacks away from the main thread, so the helper uses `activity?.runOnUiThread`, which runs the block at once when it is already on the main thread. Progress values can also arrive late, while the user is leaving the screen. Reading `_binding` without a view would probably throw, so the helper checks `view != null` inside the posted block, where the answer is still current when the spinner is touched. If the fragment is already detached, `activity` is null and nothing happens.

One assumption remains to be checked: that `D3SView` passes on the usual WebView progress scale, which runs from 0 to 100. The parameter name and the role of the callback suggest it. Naming the limit as a constant with a short comment keeps the assumption in one place. The fragment's class name, the callback signatures and the log texts stay as they are, so the dependency injection code that refers to the fragment by type needs no change. I also extend the header comment and rewrite the comment on `onAuthorizationStarted`, which would otherwise be false.

A test should drive the listener methods directly and read the visibility of `progressBar`. After started it is visible, at 10 and 99 it is still visible, and at 100 it is hidden. A following 20 shows it again, and an error then hides it. One more case should send a progress value after the view is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * reports that authorization is complete. initViews sets the view's web settings, registers the
  * fragment as its AuthorizationListener, and then posts a challenge built from the navigation
  * arguments. The view reports back through the listener callbacks below. A window-insets listener
- * keeps the view clear of the system bars.
+ * keeps the view clear of the system bars. The loading spinner follows the page progress that the
+ * view reports: it is shown while a page loads and hidden once the page is loaded or has failed.
  */
 package ru.cynetro.chitaigorod.ui.createOrder.verification
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Shows or hides the loading spinner. The listener callbacks may arrive off the main thread or
+     * after the fragment's view is gone, so the view is checked on the main thread right before
+     * the binding is used.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                _binding.progressBar.isVisible = isLoading
+            }
+        }
+    }
+
     // Hands the root's top system-bar inset to the block each time insets are applied.
     private fun FragmentPaymentVerificationBinding.setWindowInsetsListener(block: (Int) -> Unit) {
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -93,10 +107,17 @@
 
     override fun onAuthorizationError(errorCode: Int, description: String, failingUrl: String) {
         Log.d("Payment view", "Web page error")
+        // A failed page may never report full progress, so the spinner is hidden here as well.
+        setPageLoading(false)
     }
 
+    /**
+     * Called for every page opened in the view, so the spinner also comes back when the bank
+     * sends the user on to another page.
+     */
     override fun onProgressChanged(progress: Int) {
         Log.d("Payment view", "Progress changed")
+        setPageLoading(progress < PAGE_LOADED_PROGRESS)
     }
 
     override fun onAuthorizationCompleted(md: String, paRes: String?) {
@@ -118,12 +139,16 @@
     }
 
     /**
-     * This is the first callback for the posted page, so the loading spinner is hidden here.
+     * This is the first callback for the posted page. The page is still loading at this point, so
+     * the spinner is shown here and hidden later by onProgressChanged or onAuthorizationError.
      */
     override fun onAuthorizationStarted(view: D3SView) {
-        with(_binding) {
-            progressBar.isVisible = false
-        }
+        setPageLoading(true)
         Log.d("Payment view", "Auth started")
     }
+
+    private companion object {
+        // Progress is reported in percent; this value means that the page is fully loaded.
+        const val PAGE_LOADED_PROGRESS = 100
+    }
 }
